The network error screen only recovers when the user presses the retry button. If the device was offline and the connection comes back, the user still has to notice that and tap, even after a trip to the system settings to fix it. When the screen comes up, or returns to the foreground, without a network, it should retry by itself once one is available. Such a retry must not count as a button click in analytics. A screen that has only seen a working connection must not retry on its own, and manual retry stays as it is.

The only route to another attempt on this screen is `onRetryClick`. It sends a click event with `Control.RetryButton` and then calls `viewModel.emitError()`, which is the point where the screen hands control over. None of this code looks at the state of the device's connection, so a user who turns Wi-Fi back on returns to an error that is already out of date. For a screen whose whole subject is a network failure, that is the most obvious missing piece.

The simplest idea would be to call `emitError()` whenever a network is available, but that is wrong here. A failure can happen while the device is connected, for instance because a server times out. In that case `registerNetworkCallback` reports the existing network straight away, the screen retries, the request fails again, and the user probably lands on the same screen in a loop. So the automatic retry needs a condition: the screen must first have been started without a network.

I keep that condition in a boolean, `isWaitingForNetwork`. `onStart` sets it when no current network has `NET_CAPABILITY_INTERNET`, and a callback is registered only while the flag is true. The order of the check and the registration matters. If a network arrives between the two, the registration still delivers `onAvailable` for it, so that moment is not lost.

The settings detour is the case I care about most. The user sees the error offline, leaves for the system settings, and comes back connected. `onStop` unregisters the callback, so nothing runs in the background, but it leaves the flag alone. On the next `onStart` the check finds a network and does not reset the flag either, so the callback is registered again and immediately reports the network. The retry then happens as the user returns, without a separate branch for that path.

Network callbacks registered this way do not arrive on the main thread, while the flag and the view model belong there. The overload that takes a `Handler` needs a newer API level than the rest of this code calls for, so I hop over with `activity?.runOnUiThread`. By the time that runnable executes, the fragment may be gone or its state may be saved. `onNetworkRestored` therefore returns early unless the flag is set, `isAdded` is true and `isStateSaved` is false. If the saved state is what stops it, the flag survives in that instance and the next `onStart` picks the retry up.

Both routes should end in the same place, so I put the flag reset and the `emitError()` call into one `retry()` function. Clearing the flag first means that a button press followed by a late callback gives one call rather than two, and so does a second `onAvailable` when Wi-Fi and mobile data come up together. The `sendClick` call stays in `onRetryClick`, because an automatic retry is not a click and would distort the figures for `Control.RetryButton`.

Take a screen that starts in airplane mode, which the user then switches off. Under the present lines, `emitError()` is called zero times until the button is pressed. Under the new lines, `onStart` sets `isWaitingForNetwork` to true, `onAvailable` fires when a network connects, `retry()` sets the flag back to false, and `emitError()` is called once with no click event. Now take a screen that starts on working Wi-Fi after a server timeout. The check finds a network, the flag stays false, no callback is registered, and only the button triggers `emitError()`, exactly as today.

A network with the internet capability is not necessarily one that reaches the internet; a captive portal is the usual example. I could ask for a validated network, but that capability constant came in a later API level than `NetworkRequest` itself. The cost of being wrong is small. The single automatic attempt fails, and a newly opened error screen then starts with a network present, so it waits for the user instead of trying again.

Reading networks and registering the callback both need `ACCESS_NETWORK_STATE`. The manifest probably already has it, since this code deals with network failures, but that still has to be checked. I don't want a convenience to crash a host app that strips the permission, so `getConnectivityManager()` returns null when it is not granted. `onStart` then does nothing further, and the screen behaves as it does now. The minimum API level should be confirmed as well, because `NetworkRequest` requires 21.

I do not write the flag to the saved instance state. If the process is killed while the user is in the settings, the recreated fragment starts with the flag false, sees a network, and leaves the retry to the button. That is today's behaviour and a reasonable fallback. I also ignore a connection that drops and returns while a screen that started online stays in the foreground, because there the missing network did not cause the error the user is looking at.

Tests should pin down the call counts. Starting offline and then delivering `onAvailable` should give one `emitError()` and no `sendClick`, and a second `onAvailable` should add nothing. Starting offline, stopping, and starting again with a network should also give exactly one call. Starting online should register no callback, and a denied permission should neither throw nor register anything. A button press should still send the click and call `emitError()`, and a callback delivered after that press should not cause a second call. The class comment describes retry as something the user presses, so it needs a sentence about the automatic case too.

@@ -5,9 +5,18 @@
  * from its SavedStateHandle while the fragment reads it for analytics and the cancel result.
  * Pressing retry logs a click and hands control to the view model's emitError, and cancelling ends
  * with an abnormal termination that carries the throwable.
+ * A screen that was started without a network also retries by itself, without logging a click, as
+ * soon as a network is available.
  */
 package com.ixrevan.sns.presentation.screen.error.network
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -46,6 +55,14 @@
 
     private val btnTryAgain by ViewFinder.findView<Button>(this, R.id.sns_primary_button)
 
+    /**
+     * True from a start without a network until the next retry. It outlives onStop, so that a
+     * network enabled in the system settings is noticed on return. Main thread only.
+     */
+    private var isWaitingForNetwork = false
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logs "unknown" when the argument is missing, holds no throwable, or the throwable's
@@ -69,6 +86,17 @@
 
     private fun onRetryClick(view: View) {
         analyticsDelegate.sendClick(screen, Control.RetryButton)
+        retry()
+    }
+
+    private fun onNetworkRestored() {
+        // With saved state the flag stays set, and the next onStart triggers the retry.
+        if (!isWaitingForNetwork || !isAdded || isStateSaved) return
+        retry()
+    }
+
+    private fun retry() {
+        isWaitingForNetwork = false
         viewModel.emitError()
     }
 
@@ -88,9 +116,54 @@
         return SNSCompletionResult.AbnormalTermination(getErrorArgument()?.throwable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val manager = getConnectivityManager() ?: return
+        if (!hasInternetNetwork(manager)) {
+            isWaitingForNetwork = true
+        }
+        // An error that occurred with a working network is left to the retry button, since
+        // onAvailable would fire at once and could retry in a loop.
+        if (!isWaitingForNetwork) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onNetworkRestored() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     private fun getErrorArgument(): ErrorData.Error? {
         // The as? cast gives null when the key is absent or holds a value of another type.
         return arguments?.getSerializable("arg_error") as? ErrorData.Error
+    }
+
+    /**
+     * Null when the host app does not hold ACCESS_NETWORK_STATE; only manual retry works then.
+     */
+    private fun getConnectivityManager(): ConnectivityManager? {
+        val context = requireContext()
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun hasInternetNetwork(manager: ConnectivityManager): Boolean {
+        return manager.allNetworks.any { network ->
+            manager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
     }
 
     companion object {
